The outage test in the usage-statistics suite proves that a session held while the collector was down eventually arrives, but not that it arrives only once. A client that never forgets a held session and uploads it again at every start would still pass, and would inflate the usage figures. The test should follow the user through another background and foreground and require a single delivery.

After the collector comes back, the test starts the activity a second time and waits until a status-2 and a status-0 session both exist for the user. It then checks the times, the user id and that the two session ids differ. Its comment says the differing ids show that the resend is not the same upload counted twice, yet that only compares the ended session with the newly started one. Two status-2 records carrying the same id go unnoticed, because session hands back one record and nothing here counts them.

The likely client fault is a held session that is delivered but never dropped from whatever store keeps it. That cannot show at the second start, since this is the first time the resend can succeed. It shows at the next opportunity, so the scenario has to go on: I keep the second controller, pause and stop it with the collector still up, and then start the activity a third time. The Javadoc names the next foreground as the moment of sending, which makes the third start the important step.

Take a held session with id s1 and a second session s2. If a faulty client has sent s1 twice with status 2, and s2 with status 0, the present assertions all pass: both lookups are non-null and s1 differs from s2. With the longer scenario, a correct client leaves s1, s2 as the status-2 ids and the frequency of s1 is 1. A faulty one leaves, for instance, s1, s2, s1, the frequency is 2 and the assertion fails.

I want a helper that returns every matching session id rather than a changed session, whose single record still suits the existing assertions. A bare count of status-2 records would be weaker: s1, s1 and s1, s2 both have two entries, so a wait for two could be satisfied by the duplicate itself. With the ids in hand, the test waits for a status-2 id other than the held one, which proves that the second background upload has arrived. For the third start it takes the number of status-0 records beforehand and waits for that number to grow, so it does not rely on an absolute total. I also avoid assuming that a session keeps one id from its status-0 upload to its status-2 upload, as these lines do not establish that.

Some limits remain. Uploads are probably asynchronous, so a duplicate that lands after the third start's own status-0 record could slip past the final count; waiting for that record narrows the window without a fixed sleep. The check also relies on the stub service keeping one record per upload instead of merging equal ids, which still has to be confirmed. The third start should open a new session just as the second does, since both follow a pause and stop. All existing assertions stay in place and run before the new steps.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UsageStatisticsTest {
 
@@ -43,7 +47,21 @@
         return null;
     }
 
-    /** A session uploaded while the collector was down is held, then sent at the next foreground. */
+    /** Returns the session id of every matching record, so an id uploaded twice is listed twice. */
+    private static List<String> sessionIds(String booid, int status) {
+        List<String> ids = new ArrayList<>();
+        for (Object one : stats().getJSONArray("sessions")) {
+            JSONObject record = (JSONObject) one;
+            JSONObject info = record.getJSONObject("session_info");
+            if (booid.equals(record.getString("uploaded_by"))
+                    && info.getIntValue("session_status") == status) {
+                ids.add(info.getString("session_id"));
+            }
+        }
+        return ids;
+    }
+
+    /** A session uploaded while the collector was down is held, then sent once at the next foreground. */
     @Test
     public void foregroundAndBackgroundUploadTheSessionAndResendWhatFailed() {
         String name = ServerAccounts.newName("STATS");
@@ -60,7 +78,7 @@
         assertTrue(StubServer.await(() -> stats().getIntValue("refused") >= refused + 2));
         StubServer.control("up/StatisticsService");
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(StubServer.await(() -> session(booid, 2) != null && session(booid, 0) != null));
         JSONObject resent = session(booid, 2).getJSONObject("session_info");
         assertTrue(resent.getLongValue("end_time") >= resent.getLongValue("start_time"));
@@ -69,5 +87,16 @@
         assertNotEquals(resent.getString("session_id"),
                 session(booid, 0).getJSONObject("session_info").getString("session_id"));
         assertEquals(booid, session(booid, 2).getJSONObject("user_info").getString("user_id"));
+
+        // Once delivered, the held session must not go out again with the next background or
+        // foreground. Each step waits for its own upload before the held id is counted.
+        String heldId = resent.getString("session_id");
+        second.pause().stop();
+        assertTrue(StubServer.await(
+                () -> sessionIds(booid, 2).stream().anyMatch(id -> !heldId.equals(id))));
+        int started = sessionIds(booid, 0).size();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(StubServer.await(() -> sessionIds(booid, 0).size() > started));
+        assertEquals(1, Collections.frequency(sessionIds(booid, 2), heldId));
     }
 }
